The shared test helpers can start a backend stand-in and wipe the SDK's cached state, but only at the start of a test. Nothing stops the last stand-in once a test class is done, so it keeps running for the rest of the JVM. The reset also misses the signed-in user that some tests set on the user manager themselves, so that user carries into later tests. Test classes need a teardown they can call from an after-method that stops the stand-in and leaves the SDK as clean as a fresh start does.

Today `freshBackend` does two jobs in one body. It stops the previous `GameBackend` if there is one and starts a new one. It then clears the SDK's static state by calling `UserDeclare.setUser(null)` and reflectively nulling the private static `heartManager` field of `HeartManager`. The only moment anything gets stopped is when the next `freshBackend` call arrives. Whatever test runs last leaves its stand-in running and its user cached until the JVM exits. The helpers offer nothing to call from an `@After` or `@AfterClass` method.

The reset also has a gap. `UserManager.currentUser` is a public static field. The float menu test assigns it directly from the result of `signIn`, and `freshBackend` never clears it. Suppose that test signs in its player and the backend jobs test runs after it in the same JVM. The backend jobs test calls `freshBackend` and gets a new stand-in, and `UserDeclare` is null again. `UserManager.currentUser` still holds the float menu test's user, an account that only existed on the stopped stand-in. Any SDK code that reads that field sees a stale player. With the new lines the field is null after both `freshBackend` and the teardown.

I want one place that defines "clean SDK state", so the start and the end of a test cannot drift apart. I move the two resets into a private `resetSdkState()` and add `UserManager.currentUser = null` to it. `freshBackend` then calls that helper where the inline lines stood, after `GameBackend.start()`, so the order of starting and resetting stays as it is. The new public `stopBackend()` stops the stand-in if one is running, sets the static `backend` to null, and calls the same reset.

I considered having `freshBackend` register a JVM shutdown hook, or having `signIn` clean up after itself. A shutdown hook only fires at the very end, which is too late to keep one test class's state out of the next. Cleanup inside `signIn` cannot know when the test is finished. An explicit teardown that test classes call is the option that fits how the tests are already arranged around `backend = TestSupport.freshBackend()` in their setup.

There are a few edge cases. Calling `stopBackend` twice, or without any earlier `freshBackend`, has to be harmless, and the null check followed by nulling `backend` covers that. After a teardown, a later `freshBackend` sees `backend == null`, skips the stop, and just starts a new stand-in, which is also correct. `signIn` reads the static `backend`, so calling it after `stopBackend` would hit a null. That is the same as calling it before any `freshBackend` today, so I leave it alone. Nulling the `heartManager` field drops the reference as before. Whether an already running heartbeat thread also ends probably depends on `HeartManager` itself, and I do not change that.

What callers get from `freshBackend` stays the same: it still returns the started backend, still throws `Exception`, and still resets `UserDeclare` and the heartbeat. The one observable addition is that `UserManager.currentUser` is now null right after it returns. The float menu test assigns that field after calling `freshBackend`, so it keeps working. No other use reads the field across tests on purpose.

The class comment and the `freshBackend` comment should say what the helpers now do. The class comment gains the teardown, and the `freshBackend` comment speaks of the cached users, since there are now two. The new method's own comment says it is meant for an after-method and can be called more than once.

A test of the helper should check several things. After `signIn` with `UserManager.currentUser` set, then `stopBackend`, both `UserDeclare`'s user and `UserManager.currentUser` should be null. A second `stopBackend` should not throw. A following `freshBackend` should still return a working stand-in that `signIn` can log into. Adding `stopBackend` to the existing tests' after-methods is a separate step for those classes. This step only provides the teardown and the fuller reset.

@@ -17,21 +17,34 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the tests share: a fresh backend stand-in, a clean SDK state, and waiting on worker threads. */
+/**
+ * What the tests share: a fresh backend stand-in, a clean SDK state, waiting on worker threads, and
+ * stopping it all again once a test is done.
+ */
 public final class TestSupport {
 	private static GameBackend backend;
 
-	/** Starts a fresh backend stand-in on the conf's port and drops the SDK's cached user and heartbeat. */
+	/** Starts a fresh backend stand-in on the conf's port and drops the SDK's cached users and heartbeat. */
 	public static GameBackend freshBackend() throws Exception {
 		if (backend != null) {
 			backend.stop();
 		}
 		backend = GameBackend.start();
-		UserDeclare.setUser(null);
-		Field heart = HeartManager.class.getDeclaredField("heartManager");
-		heart.setAccessible(true);
-		heart.set(null, null);
+		resetSdkState();
 		return backend;
+	}
+
+	/**
+	 * Stops the backend stand-in started by {@link #freshBackend()}, if any, and drops the SDK's cached
+	 * users and heartbeat again, so that nothing of one test reaches the next. Meant for an
+	 * {@code @After} or {@code @AfterClass} method; calling it twice is harmless.
+	 */
+	public static void stopBackend() throws Exception {
+		if (backend != null) {
+			backend.stop();
+			backend = null;
+		}
+		resetSdkState();
 	}
 
 	/**
@@ -69,4 +82,13 @@
 		}
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Drops what the SDK keeps in static fields between tests: the signed-in users and the heartbeat. */
+	private static void resetSdkState() throws Exception {
+		UserDeclare.setUser(null);
+		UserManager.currentUser = null;
+		Field heart = HeartManager.class.getDeclaredField("heartManager");
+		heart.setAccessible(true);
+		heart.set(null, null);
+	}
 }
